Removing an AI keyword in the topic dialog is final. A mistaken tap on a chosen keyword, or clearing the whole list, loses the choice, and the user has to find the keyword again. We want the latest removal or clear to be undoable, with the keywords returning to their old position, and the screens need to be able to observe whether an undo is currently available. Undo must never push a user's picks past the two-keyword limit. It should lapse when the list is replaced as a whole or the dialog gets new room parameters. Existing calls keep their current results.

The keyword list only ever moves forward today. removeAiKeywork copies the latest array from replayCache, calls newAi.remove(key) and posts what is left. cleanAiKeywork is blunter still, because it posts emptyArray() without looking at what was there. In both cases the flow's cached value is overwritten, and nothing in these functions keeps the keywords that went away.

That matters because the list is so short. putAiKeywork refuses a third entry, so a user who wants to swap a keyword has to remove one first, and a wrong tap costs half of the selection. The only way back is putAiKeywork, which appends at the end. Even a user who finds the keyword again can therefore get it back in a different position.

A concrete case is a list holding "music" and "travel". Under the present lines, removing "music" posts an array with only "travel". If the user then picks "music" again, the array becomes "travel", "music". With the new lines the removal posts the same one-element array, but it also stores "music" with index 0. Calling undoAiKeywork then posts "music", "travel", which is exactly the earlier list.

The simplest design would be a snapshot of the whole array before each removal, restored on undo. I decide against it because of what happens when the user adds something in between. Suppose the list is just "music", the user removes it and then picks "travel". Restoring the snapshot would bring "music" back and silently drop "travel". Storing only the removed keywords and their index lets undo insert them into whatever the list holds now, so this case ends as "music", "travel".

Inserting into the current list raises the question of the limit. The limit is enforced in putAiKeywork, so that is also the right place to decide whether a pending undo still fits. After appending, if the new size plus the number of removed keywords exceeds two, the pending undo is dropped. With "music" and "travel", removing "music" and adding "food" fills the list again, so undo goes away instead of producing three picks or evicting one.

There is one more case in putAiKeywork. If the user removes "music" from a one-item list and then picks "music" again by hand, the size check alone would let undo insert it a second time. Checking whether the key is among the removed ones closes that. It relies on the equality of AiKeyword, but removeAiKeywork already relies on the same equality to find its match, so this adds no new assumption.

I leave the limit check out of undoAiKeywork on purpose. setAiKeywork replaces the array without the two-item cap, so a list of three is possible. If one of those three is removed, two remain, and putAiKeywork returns false before it touches the pending removal. Undo then gives back the same three entries that were there before. Refusing that would make undo fail in a situation where nothing has changed since the removal.

A removal that matches nothing must not disturb an earlier one. The present code posts the unchanged contents in that case, and I keep that. Using indexOf and removeAt in place of remove takes out the same first match and also gives me the index to store. When the index is negative, the pending removal stays as it is. The same reasoning applies to cleanAiKeywork on an empty list: it still posts an empty array, but it has taken nothing away, so it leaves the earlier removal undoable.

A clear is just a removal of everything starting at index 0, so both paths can share one small helper and one stored value. After a clear of two keywords, any new pick makes one plus two, which is over the limit, so undo ends there. After a clear of a single keyword, one different pick still leaves room. I keep a single step and not a stack, because each new removal replaces the stored one, and with a selection this small a deeper history would add rules without much benefit.

Two events should end the undo outright. setAiKeywork installs a whole new array, probably one that came from the server, and an index into the old array means nothing there. initParams is the other. CollaborativeTopicFragment and SelectTopicFragment obtain this view model through activityViewModels, so it outlives a single fragment, and a removal made under one room could otherwise be offered under the next. initParams does not need to compare the old and new room for this, since fresh parameters are a sensible boundary by themselves.

The screens also have to know when to show an undo control. Polling a function would miss the cases where undo lapses on its own, such as a pick that fills the list. canUndoAiKeyworkFlow is a MutableStateFlow that starts at false, in the same form as currentFragmentTypeFlow next to it. I set its value directly in the two helpers, together with the stored removal, so the two always change in the same place. Two removals in a row leave it at true, which is right because the control simply stays on screen.

undoAiKeywork returns a Boolean in the same spirit as putAiKeywork: false when there is nothing to take back, in which case the flow is left alone, and true once the restored array is posted. It forgets the removal before posting, so a second tap cannot insert the same keywords twice. The insertion index is bounded by the current size, which keeps addAll from throwing if the list is ever shorter than the index expects. Like put and remove, it reads the latest array from replayCache, so it shares their assumption that the previous post has already arrived.

For existing callers nothing changes in what they pass or receive. putAiKeywork still returns false at two or more entries and true otherwise, and the named constant holds the same value 2. removeAiKeywork and cleanAiKeywork still post the same arrays, and setAiKeywork still returns true. Which screen gets the undo control is a separate matter. It is probably the smart topic page, but the fragments that edit keywords still have to be checked.

Tests should pin down the order and the lapses. Removing the first of two keywords and undoing must give the original order, and removing the only keyword, adding another and undoing must give both. Removing one of two and adding a third must leave canUndoAiKeyworkFlow at false and make undoAiKeywork return false. Beyond that I want cases for clearing two and undoing, for picking the removed keyword again, for a removal without a match, and for setAiKeywork and initParams each ending the undo.

@@ -53,6 +53,9 @@
         private const val TAG_MANUAL_TOPIC = "manual_topic"
 
         const val STATE_CLOSE = 100
+
+        /* The most AI keywords a user can pick; setAiKeywork is not bound by it. */
+        private const val MAX_AI_KEYWORK = 2
     }
 
 
@@ -72,6 +75,24 @@
      */
     val currentFragmentTypeFlow = MutableStateFlow(FRAGMENT_SELECT_TOPIC)
 
+    /**
+     * True while undoAiKeywork has something to take back, so a fragment can show or hide its undo
+     * control by collecting this flow.
+     */
+    val canUndoAiKeyworkFlow = MutableStateFlow(false)
+
+    /**
+     * The keywords taken out by one removal or clear, with the position the first of them had in
+     * the array they were taken from.
+     */
+    private class RemovedAiKeywork(val index: Int, val keys: List<AiKeyword>)
+
+    /**
+     * Only the latest removal is kept. It changes together with canUndoAiKeyworkFlow, through
+     * rememberRemovedAiKeywork and forgetRemovedAiKeywork.
+     */
+    private var removedAiKeywork: RemovedAiKeywork? = null
+
     /* 当前UI界面的数据  */
     var roomId: String = ""
     var showId: String = ""
@@ -105,7 +126,15 @@
         closePageFlow.postData(STATE_CLOSE)
     }
 
+    /**
+     * The cleared keywords can be brought back together with undoAiKeywork. Clearing a list that
+     * is already empty takes nothing away, so an earlier removal stays available to undo.
+     */
     fun cleanAiKeywork() {
+        val aiKeywork = aiKeyworkFlow.replayCache.lastOrNull() ?: emptyArray()
+        if (aiKeywork.isNotEmpty()) {
+            rememberRemovedAiKeywork(0, aiKeywork.toList())
+        }
         aiKeyworkFlow.postData(emptyArray())
     }
 
@@ -162,6 +191,9 @@
         levelOffen = argument.getInt("level_offen", 0)
         questionModel = argument.getInt("question_create_mode", 0)
         roomIdentity = argument.getString("room_identifier", ROOM_NORMAL_USER)
+        // This ViewModel can outlive one opening of the dialog, so a removal made under the
+        // previous parameters is not offered for undo under the new ones.
+        forgetRemovedAiKeywork()
     }
 
     /**
@@ -189,25 +221,61 @@
 
     /**
      * Keeps at most two keywords: with two already stored it returns false and leaves the flow
-     * unchanged, and otherwise it posts a new array with the key appended.
+     * unchanged, and otherwise it posts a new array with the key appended. An added key ends the
+     * pending undo when the removed keywords would no longer fit, or when it is one of them.
      */
     fun putAiKeywork(key: AiKeyword): Boolean {
         val aiKeywork = aiKeyworkFlow.replayCache.lastOrNull() ?: emptyArray()
-        if (aiKeywork.size >= 2) return false
+        if (aiKeywork.size >= MAX_AI_KEYWORK) return false
         val newAi = aiKeywork + key
+        removedAiKeywork?.let {
+            if (newAi.size + it.keys.size > MAX_AI_KEYWORK || key in it.keys) {
+                forgetRemovedAiKeywork()
+            }
+        }
         aiKeyworkFlow.postData(newAi)
         return true
     }
 
     /**
-     * Only the first matching entry is removed; if nothing matches, the unchanged contents are
-     * posted again.
+     * Only the first matching entry is removed, and undoAiKeywork can bring it back; if nothing
+     * matches, the unchanged contents are posted again and an earlier removal stays available to
+     * undo.
      */
     fun removeAiKeywork(key: AiKeyword) {
         val aiKeywork = aiKeyworkFlow.replayCache.lastOrNull() ?: emptyArray()
         val newAi = aiKeywork.toMutableList()
-        newAi.remove(key)
+        val index = newAi.indexOf(key)
+        if (index >= 0) {
+            rememberRemovedAiKeywork(index, listOf(newAi.removeAt(index)))
+        }
         aiKeyworkFlow.postData(newAi.toTypedArray())
+    }
+
+    /**
+     * Puts the keywords of the latest removal or clear back at their old position and keeps any
+     * keyword added since. Returns false and leaves the flow unchanged when there is nothing to
+     * undo.
+     */
+    fun undoAiKeywork(): Boolean {
+        val removed = removedAiKeywork ?: return false
+        val aiKeywork = aiKeyworkFlow.replayCache.lastOrNull() ?: emptyArray()
+        val newAi = aiKeywork.toMutableList()
+        // No size check here: putAiKeywork already drops a removal that would no longer fit.
+        newAi.addAll(minOf(removed.index, newAi.size), removed.keys)
+        forgetRemovedAiKeywork()
+        aiKeyworkFlow.postData(newAi.toTypedArray())
+        return true
+    }
+
+    private fun rememberRemovedAiKeywork(index: Int, keys: List<AiKeyword>) {
+        removedAiKeywork = RemovedAiKeywork(index, keys)
+        canUndoAiKeyworkFlow.value = true
+    }
+
+    private fun forgetRemovedAiKeywork() {
+        removedAiKeywork = null
+        canUndoAiKeyworkFlow.value = false
     }
 
 
@@ -335,9 +403,10 @@
 
     /**
      * Replaces the whole keyword array without the two-item cap that putAiKeywork enforces, and it
-     * always returns true.
+     * always returns true. A removal made from the replaced array can no longer be undone.
      */
     fun setAiKeywork(keys: List<AiKeyword>): Boolean {
+        forgetRemovedAiKeywork()
         viewModelScope.launch {
             aiKeyworkFlow.emit(keys.toTypedArray())
         }
